Today the dialog-style context menu only works for the items of an AdapterView. A single view, such as a button or a section header, has no way to get it. Registering such a view for a context menu in the usual way brings up the stock platform menu, which looks different from the list menus in the same screen. Single views should be able to use the same dialog-based menu on long press, with the same rules as lists: the menu is skipped when nothing in it is visible. Existing list callers must behave exactly as before.

The context-menu helper in this class takes a Window, a View.OnCreateContextMenuListener and an AdapterView, and installs an OnItemLongClickListener. On a long press it does several things in order. It wraps the pressed row, position and id in an AdapterContextMenuInfo. It builds a ContextMenuBuilder from the AdapterView's context and attaches the info only while the listener fills the menu. If no item is visible, it returns false. Otherwise it opens a MenuDialogHelper that reports to the window callback and is anchored by the AdapterView's window token. All of that logic sits inside the anonymous item-long-click listener and is tied to the AdapterView parameter.

The gap is that nothing in the class offers this for a view that is not an AdapterView. A screen that uses the themed list menu for its rows and also wants a menu on a button, or on a header styled with setSectionStyle, has only registerForContextMenu for that second view. That shows the platform's own menu, so one screen ends up with two context-menu looks. The class header even describes the class as the place that replaces long presses with a dialog-based menu. Yet it covers only half of the cases where a long press opens a menu.

What I want is a second entry point under the same name, initHmctContextMenu, that takes a plain View in place of the AdapterView. Keeping the name matters, because callers have to find it next to the list version. The first two parameters and their order also stay the same, so switching a call site from a list to a single view means changing only the last argument.

Overload resolution is the first thing to get right. A call whose last argument is statically a ListView or any other AdapterView still picks the existing AdapterView overload, because it is the more specific one. So every list caller keeps its current behaviour without recompiling anything differently. The risky case is an AdapterView whose static type is just View. Java would then pick the new overload and put a plain long-click listener on the list as a whole, so the listener would no longer receive the pressed row's position or id. To avoid that, the new method first checks whether the view is an AdapterView. If so, it hands the view to the existing overload and returns. Either overload therefore gives a list the per-item behaviour.

For a genuine single view, the method sets a View.OnLongClickListener and replaces any earlier one. This mirrors how the list version replaces the earlier item-long-click listener, and I say so in the new Javadoc. The listener is called with the view itself and a null menu info. That matches what the platform does for ordinary views, whose getContextMenuInfo returns null by default. Listeners written for registerForContextMenu therefore move over without change.

The second thing is to avoid copying the menu-building block. I move it into a private static helper that takes the window, the listener, the target view and a ContextMenu.ContextMenuInfo. The helper builds the ContextMenuBuilder from the target's context, sets the current menu info, calls the listener with the target, clears the info, and returns false when getVisibleItems is empty. Otherwise it shows the MenuDialogHelper with the window callback and the target's window token, and returns true. The list overload calls it with the AdapterView and the AdapterContextMenuInfo, so the view passed to the listener and the token used to anchor the dialog are still those of the AdapterView. The single-view overload calls it with the view and null. The ContextMenu import is needed for the parameter type.

The existing code already passes both an AdapterContextMenuInfo and a literal null to setCurrentMenuInfo. So that method probably accepts the general ContextMenuInfo, as the platform menu builder's does. This still has to be checked, but typing the helper parameter as ContextMenu.ContextMenuInfo is the natural choice given how it is used now.

I considered an alternative that the code itself hints at: make the existing method take a View and branch inside it. That would change a public signature other code may compile against. It would also drag a list-specific listener and a view-specific listener into one body. A separate overload plus a shared private helper keeps the existing method's signature and observable behaviour intact and keeps each public method short.

I also considered hooking into the platform's own context-menu path by overriding how the view creates its menu. That would mean subclassing views the caller already owns, which these static helpers deliberately avoid. The styling helpers in this class work on views handed to them, and a listener is the only hook available from outside.

The false return has a useful effect for single views. When a long-click listener returns false, the platform's long-click handling falls back to its own context-menu request. So a view registered for a context menu, whose listener adds nothing visible, behaves as if this helper were absent. The list overload has the same property through the AdapterView's own fallback, and the shared helper keeps that return value identical in both cases.

Take a Button whose listener adds two visible items. Today there is no themed path for it at all: a long press either does nothing or opens the stock menu if the Button was registered. With the new overload, a long press calls the listener with the builder, the Button and null. It finds two visible items, opens the dialog anchored by the Button's window token, and returns true so the long press is consumed. If the same listener adds items but hides all of them, getVisibleItems has size 0, and false is returned without any dialog.

Now take a ListView declared as View and passed to the new overload, with a long press on the row at position 3 whose id is 42. The instanceof check routes it to the AdapterView overload. The listener then gets the ListView and an AdapterContextMenuInfo holding that row, position 3 and id 42, exactly as if the caller had used the list overload directly. Without the check, the listener would have received null, and the row would have been lost.

The comments have to stay true. The class header says the class replaces an AdapterView's long press. I reword it to cover an AdapterView or any single view. The old inline comment about attaching and clearing the menu info, and the one explaining the false return and the window token, now live in the helper's Javadoc because the helper is where that logic is. The list overload's Javadoc also gains a sentence on what its listener receives, so the difference between the two overloads is stated in both.

A test should pin down four things. An empty visible menu gives false and shows nothing, for both overloads. An AdapterView passed through the View overload still yields an AdapterContextMenuInfo with the pressed position and id. The single-view listener receives the view itself and a null info. The builder's current menu info is null again after the listener returns. It is also worth checking that a second call on the same view replaces the first listener rather than stacking menus.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that apply the Hmct look: adding resource APKs to a context and setting an Hmct
  * theme, inflating preference-style list rows in switch or go style, styling section headers and
- * tab widgets, and replacing an AdapterView's long press with a dialog-based context menu. Every
- * row factory inflates the same layout and differs only in style and in which of icon, title,
+ * tab widgets, and replacing the long press of an AdapterView, or of any single view, with a
+ * dialog-based context menu. Every row factory inflates the same layout and differs only in
+ * style and in which of icon, title,
  * summary and right text it fills; a null argument hides the matching view. None of the helpers
  * keep state between calls.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,7 +254,8 @@
     
     /**
      * Sets the AdapterView's long-click listener, replacing any earlier one, so context menus open
-     * only from a long press.
+     * only from a long press. The listener receives the AdapterView itself and an
+     * AdapterContextMenuInfo for the pressed item.
      */
     public static void initHmctContextMenu(final Window window , final View.OnCreateContextMenuListener listener,final AdapterView av){
     	av.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -262,25 +265,30 @@
 					int position, long id) {
                 final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
                         view, position, id);
-                ContextMenuBuilder cmb = new ContextMenuBuilder(av.getContext());
-                cmb.setCurrentMenuInfo(info);
-                // The menu info is attached only while the listener fills the menu, then cleared.
-                listener.onCreateContextMenu(cmb, av, info);
-                cmb.setCurrentMenuInfo(null);
-				// Returning false when nothing is visible leaves the long press unhandled;
-				// otherwise the menu opens as a dialog that reports to the window's callback,
-				// anchored by the AdapterView's window token.
-				if (cmb.getVisibleItems().size() == 0) {
-					return false;
-				} else {
-					MenuDialogHelper helper = new MenuDialogHelper(cmb,
-							window.getCallback());
-					helper.show(av.getWindowToken());
-					return true;
-				}
+                return showHmctContextMenu(window, listener, av, info);
 			}
     	});
     }
+
+    /**
+     * Gives a single view, such as a button or a header, the same dialog-based context menu on
+     * long press. Its long-click listener is replaced, and the listener receives the view with a
+     * null menu info. An AdapterView passed here is handled as by the overload above, so its
+     * items keep their menu info.
+     */
+    public static void initHmctContextMenu(final Window window, final View.OnCreateContextMenuListener listener, final View v){
+        if (v instanceof AdapterView) {
+            initHmctContextMenu(window, listener, (AdapterView) v);
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                return showHmctContextMenu(window, listener, v, null);
+            }
+        });
+    }
     /**
      * Same dialog theme that initVisionDialog sets.
      */
@@ -295,4 +303,25 @@
     public static Context getHmctContext(Context context){
         return new ContextThemeWrapper(context,R.style.Theme_Hmct_Light_DarkActionBar);
     }
+
+    /**
+     * Builds the context menu for target and shows it as a dialog that reports to the window's
+     * callback. The menu info is attached only while the listener fills the menu, then cleared.
+     * Returns false, leaving the long press unhandled, when no item is visible; otherwise the
+     * dialog is anchored by the target's window token and true is returned.
+     */
+    private static boolean showHmctContextMenu(Window window,
+            View.OnCreateContextMenuListener listener, View target,
+            ContextMenu.ContextMenuInfo info) {
+        ContextMenuBuilder cmb = new ContextMenuBuilder(target.getContext());
+        cmb.setCurrentMenuInfo(info);
+        listener.onCreateContextMenu(cmb, target, info);
+        cmb.setCurrentMenuInfo(null);
+        if (cmb.getVisibleItems().size() == 0) {
+            return false;
+        }
+        MenuDialogHelper helper = new MenuDialogHelper(cmb, window.getCallback());
+        helper.show(target.getWindowToken());
+        return true;
+    }
 }
